When the connection drops while the comparison is loading, the screen contradicts itself. The no-network panel with Try Again comes up, but then the failed request puts an error dialog on top, and its only action closes the whole screen, so the retry can never be used. If the reply does get through after that, the results appear while the no-network panel is still showing. Losing the connection mid-request should leave the user on the retry panel, and a successful reply should replace that panel. Failures while online should keep the current dialog.

The screen has two ways of saying that something went wrong, and they don't know about each other. The receiver reacts to a connectivity broadcast by hiding parent and subscribed and making noNetwork visible with a Try Again text. The branch of getWebResponse that handles an empty result always shows a dialog, and the button of that dialog calls finish on the activity. Nothing in that branch asks whether the connection is there or whether the retry panel is already up.

A dropped connection in the middle of a request can trigger both, one after the other. The broadcast arrives first and offers a retry, then the request gives up and delivers an empty string. The user sees "An error occurred! Please try again." and the only thing the button does is dismiss the dialog and close the screen. The text invites another try, the panel behind it has the button for exactly that, and the dialog takes it away.

The opposite order of luck is wrong as well. If the broadcast comes but the reply still arrives intact, the success branch makes parent visible and leaves noNetwork alone. The receiver has set noNetwork to VISIBLE, so both are now visible at once. How bad that looks depends on how the layout stacks them, which I'd have to check, but a screen that reports no connection while holding fresh results is wrong whichever one ends up in front.

Take an empty result with the device offline. Today result.isEmpty() is true, the dialog opens, and pressing its button ends the activity. With the new condition, isConnectedToInternet returns false, connectionLost is true, and the branch puts up the no-network panel instead. No dialog opens, the activity stays alive, and Try Again is there to be pressed once the network is back.

Now take a reply with success 1 that lands after the broadcast. Today parent goes from GONE to VISIBLE while noNetwork keeps the VISIBLE the receiver gave it. With the change noNetwork goes to GONE at the same point where parent is shown, so only the results side remains. I do this before the user_subscribed check, because a reply that got through disproves the offline message whichever content follows, and that check and what hangs on it keep working as they do.

Asking only for the current network state isn't enough for the empty case. A connection can drop, kill the request and return before the failure is delivered. isConnectedToInternet then says true, and the user would again get the closing dialog over a retry panel. So I also treat an already visible noNetwork as proof that the connection was lost. That relies on the panel being hidden when a request starts, which getData probably does on its online path and which is worth confirming. Checking both covers the reverse gap too, where the request fails before any broadcast has reached the receiver.

I considered a boolean field that the receiver would set and getData would clear. It would duplicate what the visibility of noNetwork already says, and it could drift from it. Cancelling the running request from the receiver is another option, but I know of no cancel call on CallAddr, and it would throw away replies that still make it. Turning every empty result into the retry panel would be simpler still, yet it would blame the network for server failures, and those should keep the dialog they have.

The offline state now has three places that need it: the offline branch of getData, the receiver, and the empty reply. The first two already hold the same run of statements, setting the image, the title, the message and the button text and hiding parent. Copying that a third time invites the copies to diverge, so I move it into one private method, showNoNetwork, and call it from all three. The order of the statements and the texts are the same as before, so the two existing paths produce the same panel.

Calling the method again when the panel is already up is harmless. Every statement in it sets a fixed value, so an empty reply after a broadcast just sets the same things twice. The receiver is an anonymous class inside the fragment, and a plain call to showNoNetwork from onReceive resolves to the fragment's method, so it needs no qualifier. The call stays inside the check on the action string, which means other actions still do nothing.

Callers shouldn't notice anything in the interface. GeneralAnalysis and GeneralAnalysisRemedial both create the fragment and call getData on it, and that method keeps its signature and its offline behaviour. What does differ for the user is confined to a reply that arrives after the connection went away. Two comments need to follow: the one that says an empty body always leads to the closing dialog, and the summary at the top, which should mention that a request cut off by a lost connection also ends on the retry panel.

A few things I leave alone on purpose. A reply whose success value is something else still goes to its own handling, since the server has then given a real answer. An empty reply while online with the panel hidden still opens the dialog, with the same text and the same finish. getWebResponse calls hideLoading near its start, before any of this, so the loading dialog should not linger over the retry panel once the reply has come in.

Tests should pin down four situations at getWebResponse: an empty string while offline shows noNetwork and opens no dialog; an empty string while online with noNetwork already visible does the same; an empty string while online with noNetwork hidden opens the dialog as it does today; and a success 1 reply after the broadcast leaves parent visible and noNetwork gone. One more check that the broadcast and an offline getData give the same title, message and button text would guard the shared method. All of these need the pager on the page that the method expects, otherwise the reply is ignored.

@@ -5,7 +5,8 @@
  * bars, two circular profile images and a column chart that loadHtml draws in a WebView. Depending
  * on the response, it shows a subscription prompt or a dialog that closes the activity instead. A
  * broadcast receiver, registered from onResume until onPause, swaps the content for a no-network
- * panel whose Try Again button calls getData again.
+ * panel whose Try Again button calls getData again. A request that fails because the connection
+ * was lost ends on that same panel.
  */
 package com.TalviMex.android.examprep.analytics;
 
@@ -240,23 +241,31 @@
             addr.execute();
 
         } else {
-            // Same no-network state as the broadcast receiver sets: every content panel is hidden
-            // and only the retry panel shows.
-            subscribed.setVisibility(View.GONE);
-            no_network.setVisibility(View.GONE);
-
-            noNetwork.setVisibility(View.VISIBLE);
-            // Set image
-            image.setImageResource(R.drawable.nonetwork_img);
-            // Set title
-            title.setText("Please check your internet connection.");
-            // Set message
-            message.setText("Please check your internet connection.");
-            // Set try again
-            try_again.setText("Try Again");
-            parent.setVisibility(View.GONE);
+            // Same no-network state as the broadcast receiver sets.
+            showNoNetwork();
         }
 
+    }
+
+    /**
+     * Hides every content panel and shows only the no-network panel with its Try Again button.
+     * Used when getData starts offline, when the connectivity broadcast arrives and when a
+     * request fails because the connection was lost.
+     */
+    private void showNoNetwork() {
+        subscribed.setVisibility(View.GONE);
+        no_network.setVisibility(View.GONE);
+
+        noNetwork.setVisibility(View.VISIBLE);
+        // Set image
+        image.setImageResource(R.drawable.nonetwork_img);
+        // Set title
+        title.setText("Please check your internet connection.");
+        // Set message
+        message.setText("Please check your internet connection.");
+        // Set try again
+        try_again.setText("Try Again");
+        parent.setVisibility(View.GONE);
     }
 
     @Override
@@ -269,13 +278,22 @@
         // The response is used only while the analysis pager shows page index 4. On any other page
         // the result is dropped, and no content panel is made visible.
         if (((androidx.viewpager.widget.ViewPager) getActivity().findViewById(R.id.analysisPager)).getCurrentItem() == 4) {
-            // An empty body means the request failed. The dialog's button dismisses it and
-            // finishes the hosting activity.
+            // An empty body means the request failed. If the connection was lost meanwhile, the
+            // user stays on the retry panel; otherwise a dialog is shown whose button dismisses
+            // it and finishes the hosting activity.
             if (result.isEmpty()) {
-                CommonUtilities.showDialog(getActivity(), "", "An error occurred! Please try again.", view1 -> {
-                    CommonUtilities.dialog.dismiss();
-                    getActivity().finish();
-                }, 1, 0);
+                // A visible panel means the connection dropped during the request, even if it has
+                // come back since.
+                boolean connectionLost = noNetwork.getVisibility() == View.VISIBLE
+                        || !NetworkStatus.getInstance(getActivity()).isConnectedToInternet();
+                if (connectionLost) {
+                    showNoNetwork();
+                } else {
+                    CommonUtilities.showDialog(getActivity(), "", "An error occurred! Please try again.", view1 -> {
+                        CommonUtilities.dialog.dismiss();
+                        getActivity().finish();
+                    }, 1, 0);
+                }
             } else {
                 if (serviceType == CommonUtilities.SERVICE_TYPE.FRIENDS_COMPARISON) {
                     try {
@@ -284,6 +302,9 @@
                         // final else, which shows the server's message in a dialog that finishes
                         // the activity.
                         if (obj.getInt("success") == 1) {
+                            // The broadcast may have brought up the no-network panel while the
+                            // request was running; the reply got through, so it goes away.
+                            noNetwork.setVisibility(View.GONE);
                             parent.setVisibility(View.VISIBLE);
                             // check if request is subscribed or not
                             if (obj.getInt("user_subscribed") == 0) {
@@ -476,19 +497,7 @@
             // The action is compared ignoring case, using the same text that onResume registered
             // in the IntentFilter.
             if (action.equalsIgnoreCase("Please check your internet connection.")) {
-                subscribed.setVisibility(View.GONE);
-                no_network.setVisibility(View.GONE);
-
-                noNetwork.setVisibility(View.VISIBLE);
-                // Set image
-                image.setImageResource(R.drawable.nonetwork_img);
-                // Set title
-                title.setText("Please check your internet connection.");
-                // Set message
-                message.setText("Please check your internet connection.");
-                // Set try again
-                try_again.setText("Try Again");
-                parent.setVisibility(View.GONE);
+                showNoNetwork();
             }
         }
     };
